Rebuilding the schema pairing list in the comparison wizard is not repeatable. Each rebuild strikes matched names out of the stored right-hand schema list. Running it a second time without refilling that list turns earlier matches such as SCOTT↔SCOTT into unmatched placeholder pairs. Each rebuild also throws away the selections the user made on the previous pairs. Moving back and forth in the wizard therefore changes the pairing and silently drops choices. The same stored input should always yield the same pairs, and a pair that comes out identical should keep its selection.

prepareList turns the stored left and right schema name vectors into the remainder list of pair objects. It takes the left vector from getLeftSchemaNamesVector and the right one from getRightSchemaNamesVector. It empties the remainder list with removeAllSchemaMapObjects. Then it walks the left names. For each non-empty left name it creates a pair object and searches the right vector for an equal string. On a match it types the pair VBZU_TYPE_MULTI_DATABASE and calls rvector.removeElementAt( j ). On a miss it pairs the name with "<System_Assigned_" + name + ">", types it single database and clears its selection. A second loop turns every right name still left in rvector into a pair with a placeholder left name, typed single baseline and unselected.

The weak spot is that rvector is not a working copy. It is the very object held in rightSchemaNamesVector. Every match therefore shrinks the stored list. The field comment and the method's own comment admit this: a second call without refilling the right vector treats the earlier matches as unmatched. Take left {HR, SCOTT} and right {SCOTT, OE}. The first call gives three pairs: (HR, <System_Assigned_HR>), (SCOTT, SCOTT) and (<System_Assigned_OE>, OE). Afterwards the stored right vector holds only {OE}. A second call on the same object gives (HR, <System_Assigned_HR>), (SCOTT, <System_Assigned_SCOTT>) typed single database and unselected, and (<System_Assigned_OE>, OE). The SCOTT match is gone, though the user changed nothing.

The second weakness is that every rebuild starts from fresh pair objects. A pair with the same names as before gets only the default selection. For an unmatched pair that default is an explicit false; for a matched pair it is whatever the list's factory gives. Say the user called setSelectUsers( true ) on the first list above and the wizard then rebuilds it, perhaps on the way back to the schema page. Today HR and OE come back unselected and SCOTT comes back with the factory default. submitDataToDiffObject copies only selected pairs into the schema vector and map. A rebuild between selection and submission therefore quietly changes the schemas that getScopeSpec hands on.

For the first problem I match against a private copy: rvector becomes new Vector( getRightSchemaNamesVector() ). The matching logic, including removeElementAt( j ) that keeps a matched right name out of the right-only loop, stays exactly as it is. It just works on the copy. The stored vector keeps every name the wizard put there. Calls on unchanged input now give the same pairs in the same order. I considered putting the matched names back into the stored vector at the end. That would still leave the stored list reordered and would be fragile if anything in the loops ever returned early. The copy is simpler and leaves no window in which the field is wrong.

Could a caller depend on the right vector shrinking? The wizard fills the right list with addRightSchemaNameToVector and, probably, clears it with removeRightSchemaNamesVector before refilling. That pattern works the same with an untouched vector. The only behaviour that disappears is the degraded second call, which the comments describe as a trap, not a feature. Still, I should check the wizard code for anything that reads getRightSchemaNamesVector after prepareList and expects only the unmatched names. I expect to find nothing like that, since the remainder list already carries that information as the single baseline pairs.

For the second problem, prepareList first copies the current entries of the remainder list into a local Vector, before removeAllSchemaMapObjects runs. That method probably only drops the references, so the saved objects keep their names and selection flags. After each new pair gets its left and right names, a new private helper, restorePreviousSelection, looks through the saved pairs. It takes the first one whose left and right names are both equal and copies its getSelection into the new pair with setSelection. A pair without such a predecessor keeps exactly the selection prepareList gives it today. A newly unmatched name therefore still starts unselected, and a newly matched one still gets the factory default.

The key is the pair of names, not the left name alone. Suppose HR was unmatched last time and is now present on the right too. The old pair was (HR, <System_Assigned_HR>) and the new one is (HR, HR). That is a different comparison, typed differently, and it should not inherit a choice made for the placeholder pairing. Matching both names gives that for free, because placeholder names embed the original name in a form a real schema name does not take. The comparison goes through a small null-safe helper. Entries that came in earlier from schemaMapList belong to another part of the wizard and may not have both names set. A plain equals call on the saved entry's name would throw on such an entry.

I keep the lookup as a linear scan over a Vector rather than a Hashtable keyed on some joined string. The lists are schema lists, small enough that the scan does not matter. A joined key would need a separator that can never occur in a name, and that is a guess I would rather not make. Scanning also makes "first equal entry wins" the natural rule when a name appears twice. With left {A, A} and right {A}, the pairs are (A, A) and (A, <System_Assigned_A>). They differ by right name, so each finds its own predecessor anyway.

The entries appended from schemaMapList when includeMultiSchemaMapList is true need no special handling. They are shared objects that carry their own selection from build to build, and prepareList still only retypes them. They do land in the saved Vector. A generated pair with exactly the same names as one of them would take over its selection, which is consistent: the user sees the same comparison either way.

One consequence is worth stating. If the database names change, the previous remainder list belongs to the old databases. Schemas with the same names on the new databases would carry their old selections over. I think that is the behaviour a user expects when a schema of the same name pairs up again. Callers that want a clean slate already have setSelectUsers, and they can compare with databaseNamesModified first. The rebuild does not decide that for them.

Three comments have to follow the code. The comment on the left and right name vectors says prepareList removes matched names from the right list. That becomes false, so it now says matching runs on a private copy. The prepareList comment keeps its HR/SCOTT/OE example. Its last sentence about the shrinking vector is replaced by a statement that the stored vector is untouched and that equal pairs take over the earlier selection. The new helper gets its own short comment on the first-match rule and on what happens without a predecessor.

With the new code, the example input gives (HR, <System_Assigned_HR>), (SCOTT, SCOTT) and (<System_Assigned_OE>, OE) on the first call, and the stored right vector is still {SCOTT, OE}. The second call gives the same three pairs. If setSelectUsers( true ) ran in between, all three come back selected. submitDataToDiffObject then puts HR, SCOTT and <System_Assigned_OE> into the schema vector, just as it would have without the rebuild.

A test should pin down four things. The right vector's size and contents are unchanged after prepareList. Two consecutive calls yield pairs with equal names and types. Selections set between calls survive for pairs with identical names. A pair whose right name changes from placeholder to real, for example after adding HR to the right vector, starts with the default selection instead of the old one. A case with an entry in schemaMapList whose names are null would confirm that the comparison does not throw.

@@ -62,8 +62,9 @@
 	private String oldLeftDatabaseName;
 	private String oldRightDatabaseName;
 	/**
-	 * Raw left and right schema lists that prepareList matches by exact string equality;
-	 * prepareList removes matched names from the right list.
+	 * Raw left and right schema lists that prepareList matches by exact string equality.
+	 * prepareList matches against a private copy of the right list, so both lists keep every
+	 * name the wizard stored and a later call starts from the same input.
 	 */
 	private Vector leftSchemaNamesVector;
 	private Vector rightSchemaNamesVector;
@@ -1410,8 +1411,11 @@
 	 * {HR, SCOTT} and right {SCOTT, OE} gives three entries. HR is paired with
 	 * "<System_Assigned_HR>", typed single database and unselected. SCOTT is paired with itself
 	 * and typed multi database. OE is paired with "<System_Assigned_OE>" on the left, typed single
-	 * baseline and unselected. Matched names are removed from the stored right vector, so a second
-	 * call without refilling it treats those left names as unmatched.
+	 * baseline and unselected. Matching works on a copy of the stored right vector, which is left
+	 * untouched, so calling this again on the same input yields the same pairs. A generated pair
+	 * whose left and right names both equal those of an entry of the previous remainder list takes
+	 * over that entry's selection flag; a pair without such a predecessor keeps the selection
+	 * described above.
 	 */
 	public void prepareList( boolean includeMultiSchemaMapList )
 	{
@@ -1431,13 +1435,23 @@
 		VtzSchemaMapDiffObject aDiffObj = null;
 		
 		lvector = getLeftSchemaNamesVector();
-		rvector = getRightSchemaNamesVector();
+		// Match against a copy so matched names can be struck off without touching the stored
+		// right vector; a later call then starts from the same names.
+		rvector = new Vector( getRightSchemaNamesVector() );
 		
 		Vector tmpvector = null;
 	
 		VtzSchemaMapDiffList tmpList = null;
 		VtzSchemaMapDiffList tmpoList = null;
 		tmpList = getRemainderSchemaNamesList();
+		
+		// Remember the pairs of the previous build before the list is emptied, so the user's
+		// selections can be carried over to pairs that come out the same again.
+		Vector previousPairs = new Vector();
+		for ( int q = 0; q < tmpList.size(); q++ )
+		{
+			previousPairs.addElement( tmpList.schemaMapObjectAtIndex( q ) );
+		}
 		tmpList.removeAllSchemaMapObjects();
 		
 		// Empty left names are skipped, and each non-empty left name gets a new pair object from
@@ -1483,6 +1497,7 @@
 			
 			aSchemaMapObj.setLeftSchemaName( lString );
 			aSchemaMapObj.setRightSchemaName( rString );
+			restorePreviousSelection( previousPairs, aSchemaMapObj );
 	
 			if (lString != "" || rString != "")
 			{
@@ -1508,6 +1523,7 @@
 			aSchemaMapObj.setSelection( false );
 			rString = oString;
 			aSchemaMapObj.setRightSchemaName( rString );
+			restorePreviousSelection( previousPairs, aSchemaMapObj );
 	
 			if ( lString != "" || rString != "")
 			{
@@ -1533,6 +1549,38 @@
 				tmpList.addSchemaMapObject( multiObj );	
 			}		
 	   }
+	}
+
+	/**
+	 * Looks through the pairs of a previous prepareList build for one with the same left and right
+	 * names as aSchemaMapObj and, when one is found, copies its selection flag. The first equal
+	 * entry wins. Without a predecessor the object keeps the selection prepareList gave it.
+	 */
+	private void restorePreviousSelection( Vector aPreviousPairs, VtzSchemaMapDiffObject aSchemaMapObj )
+	{
+		String tmpLeft = aSchemaMapObj.getLeftSchemaName();
+		String tmpRight = aSchemaMapObj.getRightSchemaName();
+		
+		for ( int i = 0; i < aPreviousPairs.size(); i++ )
+		{
+			VtzSchemaMapDiffObject prevObj = (VtzSchemaMapDiffObject)aPreviousPairs.elementAt( i );
+			
+			if ( sameSchemaName( tmpLeft, prevObj.getLeftSchemaName() )
+				&& sameSchemaName( tmpRight, prevObj.getRightSchemaName() ) )
+			{
+				aSchemaMapObj.setSelection( prevObj.getSelection() );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Exact string equality that treats two nulls as equal, since pairs taken over from the
+	 * multi schema map list need not have both names set.
+	 */
+	private boolean sameSchemaName( String aName1, String aName2 )
+	{
+		return ( aName1 == null ? aName2 == null : aName1.equals( aName2 ) );
 	}
 
 	public void setLeftUserName( String aStr )
